The loading and progress dialogs can always be closed by the user with the back key or a tap outside. During work that must not be interrupted, such as binding an account, the dialog vanishes while the operation keeps running. Callers need a way to show either dialog so the user cannot close it.

`BaseLoadingDialog` builds its `ProgressDialog` and `AlertDialog` in the constructor and never calls `setCancelable` on either of them. Both therefore keep the platform default, which lets the user cancel them. `showLoading()` shows the spinner-only `alertDialog`, and `showProgress(message)` shows the text dialog. Neither takes any option that controls this. For a flow like account binding, a user who presses back hides the spinner while the request is still running, so nothing indicates that work is in progress.

I want the choice made per call, not as a sticky setting on the helper. The instance belongs to the activity and is shared by unrelated callers through `consumeBaseActivity`. If one caller made it non-cancelable and never undid that, later plain `showLoading()` calls elsewhere would also become uncloseable. So I am adding `showLoading(boolean cancelable)` and `showProgress(String, boolean)`. The existing no-flag methods delegate to these with `true`. A small private `applyCancelable` sets the flag on both dialogs before one is shown. Setting it on both keeps them consistent, in the same way the dismiss methods already treat the two dialogs together.

I only call `setCancelable`, not `setCanceledOnTouchOutside`. `Dialog.setCancelable(false)` already blocks both the back key and outside touches. `setCancelable(true)` is the default, so passing `true` leaves today's behaviour as it is, including whatever outside-touch handling the theme gives. Closing from code is unaffected: `dismiss()`, `dismissAll()` and the toast methods call `cancel()`, which works whether or not the dialog is cancelable. The flag is applied inside the `hasBeenDestroyed()` guard, so a destroyed activity still gets nothing. `showLoading(String)` still routes to `showProgress(message)` and stays cancelable.

Example: `showProgress("正在绑定...", false)` shows the text dialog, and pressing back does nothing until the caller calls `dismissAll()`. A later `showLoading()` resets both dialogs to cancelable, so the back key closes the spinner again. Today only the cancelable behaviour exists. A test should check that state is reset between calls and that `dismiss()` still closes a non-cancelable dialog.

@@ -47,6 +47,14 @@
     // LoadingView.
     int dp = ScreenUtils.dpToPx(34f);
     alertDialog.setView(loadingView, dp, dp, dp, dp);
+  }
+
+  /**
+   * 设置两个加载窗能否被返回键或点击外部关闭，代码里的cancel不受影响
+   */
+  private void applyCancelable(boolean cancelable) {
+    progressDialog.setCancelable(cancelable);
+    alertDialog.setCancelable(cancelable);
   }
 
 
@@ -119,9 +127,17 @@
     }
 
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * @param cancelable false时用户无法用返回键或点击外部关闭加载窗
+     */
+    public void showLoading(boolean cancelable) {
         if (!activity.hasBeenDestroyed()) {
             // The call without text shows the spinner-only alertDialog, while showLoading(message)
             // routes to the text ProgressDialog.
+            applyCancelable(cancelable);
             alertDialog.show();
         }
     }
@@ -131,7 +147,12 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    public void showProgress(String message, boolean cancelable) {
         if (!activity.hasBeenDestroyed()) {
+            applyCancelable(cancelable);
             progressDialog.setMessage(message);
             progressDialog.show();
         }
